The report-bug dialog tests leave most of the form's behaviour unchecked. Only the headline is tested as a required field, so a dialog that mailed a report with no submitter address or no description would still pass. Only the "Enhancement" choice is tested, never the bug choice that gives 0, and nothing checks that Cancel closes the dialog without sending mail. The validation tests also repeat the same modal-pane handling inline. The suite should cover each required field, both report kinds and Cancel, all against the same GreenMail receiver.

Today three tests drive the dialog. filledFormIsMailedAndDialogCloses fills every field except the observed-on instrument, picks "Enhancement" and checks the mailed body. reportThatCannotBeMailedStaysInTheDialog stops GreenMail and expects an error pane. emptyHeadlineSendsNothingAndNamesTheField leaves the headline empty and expects an error message that quotes the localized headline label. Everything else the dialog can do goes unchecked.

The first gap is required-field validation. The headline test shows the dialog's habit: it refuses to send and names the empty field by its label in double quotes. That habit is only pinned for the headline. The dialog has a submitter e-mail field and a description field that it probably treats the same way, since a report without a reply address or a description is of little use. If that check were dropped for either field, an incomplete report would reach the bug address and no test would notice. I want one test per field. Each one leaves exactly that field empty, fills the other two, and asserts four things: the message contains the quoted label for that field, GreenMail received nothing, the dialog is still displayable, and the typed headline survives.

The second gap is the report kind. The body line "Enhancement (1) or bug (0): " is only checked with the enhancement choice. With "Enhancement" selected the present test expects "Enhancement (1) or bug (0): 1". Nothing ever expects the value 0, so a dialog that always wrote 1 would pass. A new test selects every radio button except the one labelled "Enhancement", submits, and expects "Enhancement (1) or bug (0): 0" plus the headline line. It also checks that the dialog closed, as the successful-submit test does.

I select "everything but Enhancement" rather than a radio by a "Bug" label. The only label this file relies on is "Enhancement", and I do not want a second hard-coded caption that may not match the dialog. The form probably has just two radio buttons, enhancement and bug, so "not Enhancement" is the bug choice. The existing test already calls setSelected on every radio in the dialog, so I use the same loop with the condition inverted.

The third gap is Cancel. tearDown presses Cancel whenever a test leaves the dialog open, but no test asserts what Cancel does. A Cancel that sent the half-filled report would go unnoticed. The new test fills all three fields and presses Cancel on the event thread. It then waits up to a second for a message and asserts none arrives, that getReceivedMessages is empty, and that the dialog is no longer visible.

I assert isVisible rather than isDisplayable on purpose. The tearDown comment only says a successful submit leaves the dialog non-displayable. Whether Cancel disposes the dialog or just hides it still has to be checked in the dialog code. "Not visible" holds either way, and tearDown copes with both: if the dialog is still displayable it presses Cancel once more, which is harmless.

Adding two more validation tests means the modal-pane handling would appear four times. That handling is: invokeLater the Submit click, poll for the pane, read its message, set its value, then run an empty invokeAndWait. Getting it wrong in one copy, for example by using invokeAndWait for the click, would deadlock the test thread behind the modal pane. So I move it into one helper that presses Submit, waits for the error pane, captures its message as a string, closes it, and waits for the rest of the Submit handling. It returns the message.

The existing comments explain why invokeLater is used and why the empty task is run. Those comments move into the helper so they stay next to the code they describe. The two existing error tests then call the helper. The mail-failure test ignores the returned message and the headline test keeps its assertion on it. Every existing check stays: the quoted headline label, zero received messages, a displayable dialog, and the surviving headline text.

Filling the three text fields is the other repeated block. A second helper takes a headline, an address and a description and sets them in one invokeAndWait. A null argument means "leave this field as the dialog built it". That is how the headline test leaves the headline empty today: it simply never touches the field. With null I avoid setting an empty string, which could differ from the untouched state if the dialog ever prefilled a field. The successful-submit test keeps its own inline block because it also sets the radios and the instrument combo box inside the same event-thread task.

Two examples. With headline "Guide table stuck", address null and description "Something", the helper sets two fields and leaves the address field untouched. Submit then shows a pane whose message should contain the localized submitterEmailLabel.title text in quotes, and GreenMail's received array has length 0. With all three fields filled and the non-Enhancement radio selected, Submit mails one message whose body, after CRLF is turned into \n, contains "Headline: Guide table stuck\n" and "Enhancement (1) or bug (0): 0\n".

The mail-failure test keeps its exact sequence. It still stops GreenMail before anything is typed, fills the fields with the same values, and presses Submit through invokeLater. The same invokeAndWait calls follow the pane. Only their location changes.

The header comment says each test "presses Submit" and checks either the mail or the error pane, and the class Javadoc lists "press Submit". Both become false once a test presses Cancel and checks that nothing was sent, so I amend them to mention Cancel and the check that no mail arrives.

Timing needs care in the Cancel test. waitForIncomingEmail with one second is a short grace period for a wrongly sent mail to land. That is enough for a loopback SMTP server, and because the expected result is false, it does not slow a passing run beyond that second. The bug-report test uses the same 5000 ms wait as the existing success test. The new validation tests rely on waitForErrorPane's 100 polls 50 ms apart, as the headline test already does.

Nothing outside the test class changes. The KEY prefix, the text and button lookups, and waitForErrorPane keep their behaviour. The new tests use only GreenMail, Swing and I18N calls the file already makes, so no imports are needed.

@@ -2,9 +2,9 @@
  * Exercises the report-bug dialog end to end against a real SMTP receiver. setUp starts
  * StandInServer, reserves a free loopback port, points the ice.smtp.host and ice.smtp.port
  * properties at it, starts GreenMail there, and builds the dialog on the event thread. Each test
- * fills fields found by their localized names, presses Submit, and checks either the mail
- * GreenMail received or the modal error pane. tearDown cancels the dialog if it is still
- * displayable and stops GreenMail.
+ * fills fields found by their localized names, presses Submit or Cancel, and checks the mail
+ * GreenMail received, the modal error pane, or that no mail arrived. tearDown cancels the dialog
+ * if it is still displayable and stops GreenMail.
  */
 package ice.gui.core.reportBugDialog;
 
@@ -37,8 +37,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Drives the report-bug dialog as the program does (getInstance, fill the fields, press Submit)
- * against a GreenMail SMTP server on a free loopback port.
+ * Drives the report-bug dialog as the program does (getInstance, fill the fields, press Submit or
+ * Cancel) against a GreenMail SMTP server on a free loopback port.
  */
 public class ReportBugDialogTest {
 	/**
@@ -119,24 +119,31 @@
 	}
 
 	@Test
+	public void bugReportIsMailedWithZero() throws Exception {
+		fill("Guide table stuck", "tester@localhost", "It stops at 3 cm.");
+		SwingUtilities.invokeAndWait(() -> {
+			// Selects every radio button except the one labelled "Enhancement", i.e. the bug
+			// choice, which the body reports as "Enhancement (1) or bug (0): 0".
+			for (JRadioButton radio : findAll(dialog, JRadioButton.class))
+				radio.setSelected(!radio.getText().equals("Enhancement"));
+			button("submitButton.title").doClick();
+		});
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		String body = ((String) messages[0].getContent()).replace("\r\n", "\n");
+		assertTrue(body, body.contains("Headline: Guide table stuck\n"));
+		assertTrue(body, body.contains("Enhancement (1) or bug (0): 0\n"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
 	public void reportThatCannotBeMailedStaysInTheDialog() throws Exception {
 		// With GreenMail stopped before Submit, sending fails and the dialog has to show an error.
 		greenMail.stop();
-		SwingUtilities.invokeAndWait(() -> {
-			text("headlineLabel.title").setText("Guide table stuck");
-			text("submitterEmailLabel.title").setText("tester@localhost");
-			text("descriptionLabel.title").setText("It stops at 3 cm.");
-		});
-		// invokeLater, not invokeAndWait: the error pane is modal and would block this thread
-		// until closed, so the test thread finds and closes it instead.
-		SwingUtilities.invokeLater(() -> button("submitButton.title").doClick());
-		JOptionPane pane = waitForErrorPane();
-		// Setting the pane's value closes the modal dialog, letting the Submit click on the event
-		// thread return.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		// An empty task run and waited for, so the rest of the Submit handling has finished before
-		// the assertions read the dialog.
-		SwingUtilities.invokeAndWait(() -> { });
+		fill("Guide table stuck", "tester@localhost", "It stops at 3 cm.");
+		submitExpectingError();
 
 		assertTrue(dialog.isDisplayable());
 		// The typed text must survive the failed send.
@@ -145,22 +152,46 @@
 
 	@Test
 	public void emptyHeadlineSendsNothingAndNamesTheField() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			text("submitterEmailLabel.title").setText("tester@localhost");
-			text("descriptionLabel.title").setText("Something");
-		});
-		// The error dialog is modal: press Submit later on the event thread and close the dialog
-		// from here.
-		SwingUtilities.invokeLater(() -> button("submitButton.title").doClick());
-		JOptionPane pane = waitForErrorPane();
-		String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		SwingUtilities.invokeAndWait(() -> { });
+		fill(null, "tester@localhost", "Something");
+		String message = submitExpectingError();
 
 		// The message names the empty field by its localized label, in double quotes.
 		assertTrue(message, message.contains("\"" + I18N.getString(KEY + "headlineLabel.title") + "\""));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		assertTrue(dialog.isDisplayable());
+	}
+
+	@Test
+	public void emptySubmitterEmailSendsNothingAndNamesTheField() throws Exception {
+		fill("Guide table stuck", null, "Something");
+		String message = submitExpectingError();
+
+		assertTrue(message, message.contains("\"" + I18N.getString(KEY + "submitterEmailLabel.title") + "\""));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(dialog.isDisplayable());
+		assertEquals("Guide table stuck", text("headlineLabel.title").getText());
+	}
+
+	@Test
+	public void emptyDescriptionSendsNothingAndNamesTheField() throws Exception {
+		fill("Guide table stuck", "tester@localhost", null);
+		String message = submitExpectingError();
+
+		assertTrue(message, message.contains("\"" + I18N.getString(KEY + "descriptionLabel.title") + "\""));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(dialog.isDisplayable());
+		assertEquals("Guide table stuck", text("headlineLabel.title").getText());
+	}
+
+	@Test
+	public void cancelSendsNothingAndClosesTheDialog() throws Exception {
+		fill("Guide table stuck", "tester@localhost", "It stops at 3 cm.");
+		SwingUtilities.invokeAndWait(() -> button("cancelButton.title").doClick());
+
+		// A short grace period in which a wrongly sent report would reach GreenMail.
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertFalse(dialog.isVisible());
 	}
 
 	/**
@@ -182,6 +213,40 @@
 	}
 
 	/**
+	 * Sets the three text fields on the event thread; a null argument leaves that field as the
+	 * dialog built it.
+	 */
+	private void fill(String headline, String email, String description) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (headline != null)
+				text("headlineLabel.title").setText(headline);
+			if (email != null)
+				text("submitterEmailLabel.title").setText(email);
+			if (description != null)
+				text("descriptionLabel.title").setText(description);
+		});
+	}
+
+	/**
+	 * Presses Submit, waits for the modal error pane, closes it and waits until the Submit
+	 * handling has finished; returns the pane's message as text.
+	 */
+	private String submitExpectingError() throws Exception {
+		// invokeLater, not invokeAndWait: the error pane is modal and would block this thread
+		// until closed, so the test thread finds and closes it instead.
+		SwingUtilities.invokeLater(() -> button("submitButton.title").doClick());
+		JOptionPane pane = waitForErrorPane();
+		String message = String.valueOf(pane.getMessage());
+		// Setting the pane's value closes the modal dialog, letting the Submit click on the event
+		// thread return.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// An empty task run and waited for, so the rest of the Submit handling has finished before
+		// the caller's assertions read the dialog.
+		SwingUtilities.invokeAndWait(() -> { });
+		return message;
+	}
+
+	/**
 	 * Matches fields by component name equal to the localized label text, not by their labels;
 	 * fails the test when none matches.
 	 */
